The menu dialog can only ever show the one page it was built for. To show another menu page the caller has to build a whole new dialog, with a fresh content view and layout. Worse, once the dialog has been stopped it never listens to its content view again. If it is shown again, a new page never hides the spinner and a close event never dismisses it. A page that was still loading when the dialog stopped leaves the spinner stuck. The dialog should be able to switch to another menu type or reload the current one, and it should keep working after a stop and restart.

Today the constructor does all the loading work inline. It inflates the layout and binds the views. It adds a fresh ChestnutContentView, then calls setDialog(this).register(this) on it and keeps the returned view in a local called contentView. It takes the hash code and the chestnut URL, picks one fetch call on ChestnutClient.sInstance by switching on the MenuType, and passes the result to contentView.loadPage. The type, the cache flag and the returned view all vanish when the constructor ends. Nothing afterwards can load a different page or the same page again.

The lifecycle methods are lopsided. onStop calls chestnutContent.unregister(this) and removeRef. onStart only calls addRef. Registration happens once, in the constructor. So the first stop cuts the dialog off from its content view for good. Dismissing and showing the same dialog again is legal, and it runs onStop and then onStart. After that the @Subscribe handlers for UrlRecord and CloseEvent probably never fire. The close button goes through CloseClickListener, which probably ends in a CloseEvent, so it would likely stop working. The spinner would stay up over whatever the content view shows.

There is a second gap in the same place. mProgressBar is only ever hidden and never shown again. Once the first UrlRecord arrives, nothing marks a second load as in progress. A stop in the middle of a load also loses track of the fact that a page was pending.

The feature I want is a public way to load a menu type into the existing dialog, plus a reload of the current one. The dialog has to remember what it needs for that. I keep the current MenuType in mMenuType and the cache flag in a final mUseCache. I also keep the view that register returned in mPageView. The constructor sends loadPage through that returned view, not through chestnutContent itself. The two are probably the same object, but storing the returned view keeps every later load on the same path the first load uses.

The URL choice moves into a private resolveRequestUrl(MenuType). It keeps the same switch, the same default branch that falls back to fetchStpu, and the same pairing of chestnutUrl with the cache flag. The one difference is that AppConfig.settings.getChestnutUrl() is read each time a page is loaded. In the constructor this is the same value as before, since it is read at the same point. On a later reload, it picks up the setting as it stands then, which is what a reload should do.

loadMenu(MenuType) becomes the single entry point. It records the type and sets mAwaitingPage. If the dialog is registered, it makes the progress bar visible and calls mPageView.loadPage with hashCode() and the resolved URL. The constructor ends by calling loadMenu(type). For the first page, that is the same loadPage call with the same hash code and URL as now. Showing the spinner again is harmless there, because it has not been hidden yet. reload() is just loadMenu(mMenuType), and getMenuType() exposes the current type. A caller that already holds a dialog can then decide whether to switch it rather than build a new one.

I considered keeping the inline switch and adding a second copy of it for switching. Two copies of the type-to-fetch mapping would drift apart, so one resolver is better. I also considered going through OpenSettingsEvent, which the various listeners already post. But those posts go to the host's event bus. This dialog registers with its content view, not with that bus, so making it subscribe there is a separate decision about routing. MultiTabActivity keeps building a new dialog per event exactly as it does now. Its constructor call with event.type and isFullscreen2() keeps working unchanged.

For the lifecycle I track mRegistered. The constructor sets it right after register, and onStop clears it right after unregister. onStart registers again only when mRegistered is false. That means the very first start after construction does not register twice. It calls chestnutContent.register(this), the same call the constructor makes, and drops the return value, because mPageView already holds the view. setDialog is not repeated. The dialog was set once on this content view, and unregister probably leaves it in place, though that still has to be checked.

mAwaitingPage covers both the stuck spinner and loads asked for while stopped. onChestnutContentEvent clears it alongside hiding the spinner. If a stop arrives before any UrlRecord, the flag is still true. The next onStart, after registering again, calls loadMenu(mMenuType) so the page is requested once more while the dialog can hear the answer. A page that finished before the stop leaves the flag false, and restarting does not reload it. If loadMenu is called while the dialog is stopped, it only records the type and sets the flag. onStart then performs the load, so the content view is never asked to load for a dialog that cannot receive the result.

Take a dialog built with HISTORIES and a cache flag of true. Today the constructor calls fetchHispu(chestnutUrl, true) and loads that, and that is the end of it. With the new lines the first load is the same. A later loadMenu(SETTINGS) makes the spinner visible, calls fetchSetpu(chestnutUrl, true) and loads that through mPageView, with the dialog's hashCode() again. getMenuType() now returns SETTINGS. Take the same dialog dismissed while its HISTORIES page is still loading, then shown again. Today onStart only adds the reference, and the dialog receives nothing. With the new lines onStart registers it, sees mAwaitingPage still true, shows the spinner and loads fetchHispu(chestnutUrl, true) again.

One edge case I cannot fully close is a stale event. UrlRecord contents are not read, as the handler's comment says. So if a page switch follows quickly, a late UrlRecord from the old page can hide the spinner and clear mAwaitingPage before the new page arrives. Telling them apart would mean reading the event, and I do not want to rely on fields I have not looked at. It only costs an early hidden spinner, not a missed close. A null type still fails inside the switch, as it does today.

The comments need to match. The header block says onStop, and not onStart, touches registration and that the constructor "starts the load". It should now say the constructor loads the first page and loadMenu can load others. It should also say onStart registers again after a stop and repeats a load that never reported back. The class Javadoc says the dialog loads "one menu page", which becomes one page at a time. The "hash code goes to loadPage" comment moves with the call into loadMenu.

A test should pin down a few things. Switching from HISTORIES to SETTINGS should lead to a loadPage call with the settings URL and a visible progress bar. A dismiss followed by another show should leave the dialog registered, so that posting a CloseEvent to it dismisses it. A stop before any UrlRecord should be followed by one more load on restart. A stop after a UrlRecord should not trigger another load. The existing test that posts OpenSettingsEvent for HISTORIES should behave as before, since construction still produces exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Dialog that fills the window, hosts a content view obtained from the owning MultiTabActivity,
- * and loads the page for one menu type into it. The constructor builds the layout, binds views,
- * adds and registers with the content view, then starts the load. Event handlers hide the progress
- * bar once a UrlRecord arrives and dismiss the dialog on a CloseEvent. onStart and onStop add and
- * remove the dialog as a reference on the ObjectBinder, and onStop also unregisters from the
- * content view.
+ * and loads the page for one menu type at a time into it. The constructor builds the layout, binds
+ * views, adds and registers with the content view, then loads the first page; loadMenu and reload
+ * load another or the same page later. Event handlers hide the progress bar once a UrlRecord
+ * arrives and dismiss the dialog on a CloseEvent. onStart and onStop add and remove the dialog as a
+ * reference on the ObjectBinder. onStop also unregisters from the content view, and the next
+ * onStart registers again and repeats any load that had not reported back before the stop.
  */
 package com.fenvoro.app.settings;
 
@@ -33,7 +34,7 @@
 
 /**
  * Full-screen bottom dialog with a content view of its own (the start-page tabs keep theirs), into
- * which it loads one menu page.
+ * which it loads menu pages, one at a time.
  */
 public class ChestnutMenuDialog extends Dialog {
 
@@ -56,6 +57,23 @@
 
     public View mProgressBar;
 
+    // Menu page currently shown (or waiting to be shown) in the content view.
+    private MenuType mMenuType;
+
+    // Cache flag given at construction; every later load of any menu page reuses it.
+    private final boolean mUseCache;
+
+    // The view returned by register(), which page loads go through.
+    private ChestnutContentView mPageView;
+
+    // True while this dialog is registered with chestnutContent, from the constructor or onStart
+    // until the next onStop.
+    private boolean mRegistered;
+
+    // True from the start of a load until the first UrlRecord after it, and kept across a stop so
+    // the load can be repeated once the dialog is started again.
+    private boolean mAwaitingPage;
+
     public ChestnutMenuDialog(Context context, MenuType type, boolean useCache) {
         super(context, R.style.ChestnutMenuDialog);
 
@@ -81,10 +99,39 @@
 
         LemonUtilities.isUnsupported();
 
-        ChestnutContentView contentView = chestnutContent.setDialog(this).
+        mPageView = chestnutContent.setDialog(this).
                 register(this);
+        mRegistered = true;
+        mUseCache = useCache;
+
+        loadMenu(type);
+    }
+
+    /**
+     * Loads the page for the given menu type into this dialog's content view, showing the progress
+     * bar until the page reports back. While the dialog is stopped the load waits for the next start.
+     */
+    public void loadMenu(MenuType type) {
+        mMenuType = type;
+        mAwaitingPage = true;
+        if (!mRegistered) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
         // The dialog's own hash code goes to loadPage along with the URL.
-        int hashCode = hashCode();
+        mPageView.loadPage(hashCode(), resolveRequestUrl(type));
+    }
+
+    /** Loads the current menu page again, with the same cache flag. */
+    public void reload() {
+        loadMenu(mMenuType);
+    }
+
+    public MenuType getMenuType() {
+        return mMenuType;
+    }
+
+    private String resolveRequestUrl(MenuType type) {
         String chestnutUrl = AppConfig.settings.getChestnutUrl();
 
         ChestnutClient client = ChestnutClient.sInstance;
@@ -95,36 +142,38 @@
         switch (type) {
 
             case MOST_VISITED_SITES:
-                requestUrl = client.fetchMvspu(chestnutUrl, useCache);
+                requestUrl = client.fetchMvspu(chestnutUrl, mUseCache);
                 break;
             case BOOKMARKS:
-                requestUrl = client.fetchBmpu(chestnutUrl, useCache);
+                requestUrl = client.fetchBmpu(chestnutUrl, mUseCache);
                 break;
 
             case HISTORIES:
-                requestUrl = client.fetchHispu(chestnutUrl, useCache);
+                requestUrl = client.fetchHispu(chestnutUrl, mUseCache);
                 break;
 
             case DOWNLOADS:
-                requestUrl = client.fetchDnpu(chestnutUrl, useCache);
+                requestUrl = client.fetchDnpu(chestnutUrl, mUseCache);
                 break;
 
             case SETTINGS:
-                requestUrl = client.fetchSetpu(chestnutUrl, useCache);
+                requestUrl = client.fetchSetpu(chestnutUrl, mUseCache);
                 break;
 
             default:
-                requestUrl = client.fetchStpu(chestnutUrl, useCache);
+                requestUrl = client.fetchStpu(chestnutUrl, mUseCache);
                 break;
 
         }
 
-        contentView.loadPage(hashCode, requestUrl);
+        return requestUrl;
     }
 
     @Subscribe
     public void onChestnutContentEvent(UrlRecord event) {
-        // Any UrlRecord event hides the spinner; its contents are not read.
+        // Any UrlRecord event hides the spinner and ends the wait for the page; its contents are
+        // not read, so a late event from an earlier page counts too.
+        mAwaitingPage = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -138,11 +187,22 @@
         super.onStart();
         // Paired with removeRef in onStop, so each start is matched by one removal.
         chestnutManager.addRef(ChestnutMenuDialog.this);
+        if (!mRegistered) {
+            // onStop unregistered this dialog; without registering again it would miss page and
+            // close events.
+            chestnutContent.register(this);
+            mRegistered = true;
+            if (mAwaitingPage) {
+                // The load in progress at the stop, or asked for while stopped, is done now.
+                loadMenu(mMenuType);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         chestnutContent.unregister(this);
+        mRegistered = false;
         chestnutManager.removeRef(ChestnutMenuDialog.this);
         super.onStop();
     }
